When maxOffset is set, the child is moved up by the computed offset during layout, but its height is still measured as if it stayed in place. Once the dependency has scrolled fully out of view, the child's bottom edge ends up above the bottom of the parent. That leaves an uncovered strip as tall as the shift. With maxOffset 40 and the default ratio, the bottom 40 pixels show nothing.

The child should be sized and laid out so that the upward shift never leaves it short of the parent's bottom. A maxOffset of 0 must behave exactly as it does today.

Today layoutChild builds the child's area from the dependency's bottom down to the parent's height plus that same bottom, minus padding and margins. It places the measured child in that area with GravityHelper.apply. It then subtracts calculateOffset(dependency) from both the top and the bottom. The inline comment says this directly: the child moves up without changing height. onMeasureChild gives a match_parent or wrap_content child a height spec of availableHeight plus getDependencyHeight(dependency), minus the dependency's measured height when overlap is off. Nothing in that sum knows about maxOffset.

The two passes therefore disagree. Measuring assumes the child will hang from the dependency's bottom. Layout then lifts it by up to maxOffset without giving it any extra height. Take a parent of height 1000 with no padding, a dependency measured at 200 whose default dependency height is also 200, overlap off, maxOffset 40, and the default ratio of 1.0.

The measured height is 1000 + 200 - 200 = 1000. While the dependency is fully shown with its bottom at 200, the child occupies 200 to 1200 and is lifted to 160 to 1160, which still runs past the parent. Once the dependency has been scrolled away so its bottom is 0, the child occupies 0 to 1000 and is lifted to -40 to 960. The last 40 pixels of the parent are not covered by the child at all. That is the defect.

I want the extra height to be part of the measured size, so that the shift eats into surplus height rather than into the visible bottom. The question is which amount to add. calculateOffset(dependency) at measure time looks tempting because it is the exact shift. However, getOverlapRatio is a hook that subclasses probably drive from scroll state. Scrolling usually triggers a new layout without a new measure, so a shift sampled during measuring can be smaller than the one applied in a later layout, and the gap would come back. calculateOffset clamps its result to the range 0 to maxOffset, so maxOffset is a bound that holds for any later layout. I add that bound instead.

I put this in a small private helper. It returns maxOffset, floored at 0, so a negative value set through the public setter or field never shrinks the child below today's height. The helper is private, so no caller's view of the class changes. The public getters, setters and hooks keep their signatures.

The area in layoutChild has to grow by the same amount. With the default gravity, 8388659, the child's top sits at the area's top, and a taller child would simply run past the area's bottom. For bottom or centre vertical gravity, though, a child taller than its area would be pushed up or centred and would no longer start at the dependency's bottom. Extending the area's bottom by the same allowance keeps the measured child and its area equally tall, just as they are today when maxOffset is 0. Gravity placement then yields the same top as before. Because verticalOffset is read from that placed top before the shift, it keeps its current value.

Redoing the example with the new lines: the height spec becomes 1000 + 200 - 200 + 40 = 1040. With the dependency's bottom at 0, the area spans 0 to 1040, the child is placed there, and after the 40 pixel lift it spans -40 to 1000, exactly to the parent's bottom. With the bottom at 200, the area spans 200 to 1240 and the lifted child spans 160 to 1200. That is still past the parent, as it was before. If the ratio drops to 0.5, the shift is 20 and the child ends 20 pixels below the parent's bottom, which is harmless because it already extends past the parent in the expanded state.

Overlap mode gets the same addition. The earlier example in onMeasureChild of 800 available and a 120 dependency becomes 960 with overlap and 840 without when maxOffset is 40. With maxOffset 0 it stays at 920 and 800. The translation is unchanged, since it only compensates for the dependency's height. The fallback branch that uses parent.getHeight() when the spec size is 0 flows into the same sum, so it is covered too. A wrap_content child gets an AT_MOST bound that is larger by the allowance. It can use that room, but it is not forced to grow.

Several comments become false and need mending: the class header describing how onMeasureChild sizes the child, the 200 to 1200 example for the area, the "without changing height" note before child.layout, and the worked example in onMeasureChild. Each now has to mention the allowance and state its effect with the numbers above. Changing maxOffset after a measure only reaches the child's height on the next measure. Callers that change it at runtime probably already request a layout, and that still has to be checked.

A test should lay out a match_parent child under a dependency that has scrolled away, with maxOffset 40 and the default ratio. It should assert that the child's bottom equals the parent's bottom and that its top is -40. A second case with maxOffset 0 should pin the old height and position exactly. A third should use a negative maxOffset and confirm the measured height is not reduced. With bottom gravity, a fourth case should confirm that the child's placed top still equals the dependency's bottom and that verticalOffset is 0.

@@ -1,8 +1,9 @@
 /*
  * Lays a view out below a dependency view chosen by subclasses and can shift it upward.
  * onMeasureChild sizes a match_parent or wrap_content child from the parent height plus the
- * dependency height. layoutChild then places the child starting at the dependency's bottom, moves
- * it up by calculateOffset, and records the gap in verticalOffset. Subclasses provide
+ * dependency height plus the largest upward shift, maxOffset, so that the shifted child still
+ * reaches the bottom of its area. layoutChild then places the child starting at the dependency's
+ * bottom, moves it up by calculateOffset, and records the gap in verticalOffset. Subclasses provide
  * findDependency and may override the overlap, ratio and dependency-height hooks. With no
  * dependency, layout falls back to OffsetBehavior and measuring is left to CoordinatorLayout.
  */
@@ -64,14 +65,18 @@
         if (dependency != null) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect rect = childBounds;
+            int shiftAllowance = getShiftAllowance();
             // The top starts at the dependency's bottom and the bottom is extended by that same
-            // amount, so the area is as tall as the padded parent; with parent height 1000,
-            // dependency bottom 200 and no padding or margins, it spans 200 to 1200.
+            // amount plus the shift allowance, so the area is as tall as the padded parent plus the
+            // largest upward shift, matching the height given in onMeasureChild; with parent height
+            // 1000, dependency bottom 200, maxOffset 40 and no padding or margins, it spans 200 to
+            // 1240.
             rect.set(
                     parent.getPaddingLeft() + params.leftMargin,
                     dependency.getBottom() + params.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - params.rightMargin,
-                    parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - params.bottomMargin
+                    parent.getHeight() + dependency.getBottom() + shiftAllowance
+                            - parent.getPaddingBottom() - params.bottomMargin
             );
             WindowInsets lastInsets = parent.getLastWindowInsets();
             // Left and right insets are applied only when the parent fits system windows and the
@@ -90,7 +95,10 @@
                     layoutDirection
             );
             // The same offset is subtracted from the top and the bottom, so the child moves up
-            // without changing height.
+            // without changing height. The child was measured shiftAllowance taller and
+            // calculateOffset never exceeds maxOffset, so after the shift its bottom is still at
+            // or below where an unshifted child of the plain height would end, and no strip at
+            // the bottom is left uncovered.
             int calculatedVerticalOffset = calculateOffset(dependency);
             child.layout(
                     parentBounds.left,
@@ -121,6 +129,15 @@
             );
         }
         return 0;
+    }
+
+    /**
+     * The extra height given to a measured child so that the largest upward shift calculateOffset
+     * can produce does not open a gap at its bottom. A maxOffset of 0 or below gives 0, so a
+     * negative value never shrinks the child.
+     */
+    private int getShiftAllowance() {
+        return Math.max(maxOffset, 0);
     }
 
     @Override
@@ -150,10 +167,13 @@
                 } else {
                     availableHeight = parent.getHeight();
                 }
-                int height = availableHeight + getDependencyHeight(dependency);
+                // The shift allowance is added so that moving the child up by calculateOffset in
+                // layoutChild does not leave its bottom short of the bottom of its area.
+                int height = availableHeight + getDependencyHeight(dependency) + getShiftAllowance();
                 int dependencyHeight = dependency.getMeasuredHeight();
-                // With 800 available and a 120 dependency, overlap gives a height of 920 shifted
-                // up by 120, and no overlap gives 800 with no translation.
+                // With 800 available, a 120 dependency and maxOffset 0, overlap gives a height of
+                // 920 shifted up by 120, and no overlap gives 800 with no translation; maxOffset 40
+                // makes these 960 and 840.
                 if (isOverlapEnabled()) {
                     child.setTranslationY(-dependencyHeight);
                 } else {
